The checkClock methods in ClockSkew only print a sentence, so a caller can learn that the wall clock went back but never by how much. Each of the six checks should hand its caller the signed number of milliseconds the clock moved, negative when it was set back, while still printing one of the same three messages. Number and message must always agree. Today a message can rest on two different later readings, so the clock can drop below its starting value and still be reported as moving forward. That should no longer happen. Callers that ignore the result should keep working as they are.

Each of the six checks, checkClockL through checkClockQ, does the same thing after its own XOR. It reads System.currentTimeMillis() into before, compares a fresh reading against it, possibly compares another fresh reading, and prints one of three sentences. The methods are void, so the sentence on standard output is all that ever comes out. For a class called ClockSkew that is thin: the size of the movement is the interesting quantity, and it is never even computed.

The need is therefore a number, and the natural one is the later reading minus the earlier one, signed, in milliseconds. Negative means the wall clock was set back, zero means both readings gave the same millisecond, positive means it advanced. Those three cases line up exactly with the three messages already printed, so the number refines the existing report and does not compete with it.

A number cannot simply be bolted on to the present comparison, though, because there is no single later reading to subtract from. The less-than test takes one reading and the equality test takes another. The comment in checkClockL says as much: the message reflects two different later instants. If I returned a difference based on either of them, or on yet another reading, it could contradict the sentence printed beside it.

That double reading also hides a real mistake. Suppose before is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 400. The first test is false, since 1000 is not below 1000, and the second is false, since 400 is not 1000. The code falls through to the last branch and prints "Ok, time still moving forward", although the newest reading is 600 milliseconds behind the first. The else branch assumes that whatever is neither less nor equal must be greater, and that only holds when both tests look at the same value.

So I take exactly one later reading, keep its difference from before in a local called moved, and choose the message from the sign of moved. With readings 1000 and then 400, the present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same sentence and returns -600. With the sequence 1000, 1000, 400, the new code stops after the second reading, prints "Time stood still!" and returns 0. The drop to 400 falls outside the measured interval, which is honest: the report covers the two readings it took and no more.

There is one visible shift in the ordinary case. With readings 1000, 1000, 1001, the present code reaches the equality test with 1001 and prints the moving-forward sentence, whereas the new code decides on the second reading and prints "Time stood still!" with 0. The interval is a little shorter, so the standing-still message probably turns up somewhat more often. I accept that because it follows directly from number and message sharing one reading, and the wording of all three sentences stays as it is.

The logic is identical in all six methods, so I put it in one private static helper, measureStep, and let each check do its XOR and return what the helper returns. Writing the corrected comparison out six times would work, but then the rule that message and number agree would have to be kept in six places. The helper is static because it touches no field, which also keeps the opening comment true where it says that each instance method XORs the private int.

The alternative I considered was to store the last difference in a field and add a getter for it. That would make a result depend on earlier calls, and the opening comment promises that no result does and that there is no required call order. It would also raise the question of what the getter answers before any check has run. Returning the value directly avoids both, and the caller has it at the moment it is measured.

Changing void to long is compatible in source for anyone who calls a check as a plain statement, since Java lets a result be discarded. The methods are package-private, so only code in the same package can reach them, and it is compiled together with this class. The one thing that would break is a subclass in that package overriding a check with a void method. That is improbable, but it still has to be checked before this goes in.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would never show the clock being set back, which is the very case the first branch is there for. The subtraction is safe as well: two wall-clock readings in milliseconds are nowhere near the range of a long, so the sign of the difference always matches a direct comparison of the two values.

The comments need care along with the code. The opening one speaks of a three-read comparison whose result is printed, which becomes wrong on both counts, so it has to say two reads and mention the return. The remark in checkClockL about two later instants goes away, while the one explaining that the clock follows system time moves to the helper. The meaning of the sign deserves a short description on checkClockL that covers its siblings too. The XOR constants stay as they are, including the 6 in checkClockO, which its comment ties to readDateE.

A test cannot steer the system clock, but it can pin down the agreement. For each of the six checks it should capture standard output, call the method, and assert that exactly one line is printed and that it matches the sign of the returned value: the time-travelling sentence for a negative number, the standing-still one for zero, the moving-forward one for a positive number. It should not demand a particular sign, since a normal run can fairly give zero or a small positive value. Calling every check separately matters, because what could go wrong later is one of them drifting away from the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Uses the same pattern as its neighbours. Each instance method XORs a private int with its own
- * constant before it returns a new Date, prints the result of a three-read clock comparison,
+ * constant before it returns a new Date, prints and returns a two-read clock comparison,
  * throws a wrapped exception, or runs an empty ten-step loop. The static print methods ignore
  * their argument and write "Hello". No result depends on the field or on earlier calls, so there
  * is no required call order.
@@ -66,20 +66,30 @@
         }
     }
 
-    void checkClockL() {
+    /**
+     * Returns how far the wall clock moved between two reads, in milliseconds. Negative means it
+     * was set back, zero that both reads gave the same millisecond. The other checkClock methods
+     * return the same measure.
+     */
+    long checkClockL() {
         scrambleB ^= 47;
-        // The two comparisons below each take a new clock read. The printed message therefore
-        // reflects two different later instants, not one.
+        return measureStep();
+    }
+
+    private static long measureStep() {
         long before = System.currentTimeMillis();
-        // Fires only if the wall clock is set back between reads, because currentTimeMillis
+        // One later read decides both the message and the returned number, so they always agree.
+        long moved = System.currentTimeMillis() - before;
+        // Negative only if the wall clock is set back between reads, because currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < before) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void failWrappedH() {
@@ -132,16 +142,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockM() {
+    long checkClockM() {
         scrambleB ^= 12;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureStep();
     }
 
     void failWrappedJ() {
@@ -161,16 +164,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockN() {
+    long checkClockN() {
         scrambleB ^= 70;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureStep();
     }
 
     public static void printIota(String[] args) {
@@ -181,41 +177,20 @@
         System.out.println("Hello");
     }
 
-    void checkClockO() {
+    long checkClockO() {
         // The constant matches readDateE: 6 ^ 6 = 0.
         scrambleB ^= 6;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockP() {
+        return measureStep();
+    }
+
+    long checkClockP() {
         scrambleB ^= 76;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockQ() {
+        return measureStep();
+    }
+
+    long checkClockQ() {
         scrambleB ^= 9;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return measureStep();
     }
 
     Date readDateG() {
